When the device id client answers null or false, a caller cannot tell why. The service may not be bound yet, the remote call may have thrown, or the service may really have said so. Each case calls for a different response: wait, try again, or give up on this device.

Let callers ask the client how its most recent read of the primary id, the secondary id or the supported flag ended: not bound, failed, or answered. Before any read it should report not bound. What the getters return, and their habit of not throwing, must stay as they are.

The three getters that cross the binder share one shape. Each checks that the service field is set, makes the remote call inside a try, swallows any Throwable, and falls through to a fixed fallback: null for the two identifiers, false for isSupported. The fallback is the only thing that leaves the method, so the reason for it is lost at the moment it is known. The comment in isSupported admits as much: false covers both an unbound service and a remote call that threw. It could add a third case, because a service that truthfully reports no support also yields false.

That matters because the three cases ask for different behaviour. An unbound service is a matter of timing, and asking again after binding may work. A throw from the remote side, say a DeadObjectException because the other process has died, may be temporary. A plain answer of false or null is final for practical purposes. A caller that treats them alike either gives up on a device that would have answered, or keeps asking one that never will.

I want the extra information to sit beside the getters rather than inside their results. Letting the exception escape would separate one case, but it would break callers who rely on the getters being quiet, and isSupported and getPrimaryId are overrides whose contract probably belongs to the parent type. Keeping the caught Throwable and exposing it is closer, yet a null there would still mean either "not bound" or "answered", which leaves half the ambiguity in place. A small enum with three values, NOT_BOUND, FAILED and ANSWERED, names every way a read can end, and callers can switch on it.

So each of the three getters records its outcome in one field as it finishes, and a new accessor, getLastReadOutcome, returns that field. The remote result goes into a local first, and ANSWERED is recorded only after the call has come back. If the call throws, that assignment is never reached and the catch block records FAILED instead. The unbound path gets an explicit else, so that it writes NOT_BOUND itself and does not lean on the field's initial value. That keeps the answer right even if the service field were ever to become null again after an earlier successful read.

Take a bound service whose isSupported call throws. Under the present lines the caller gets false and nothing more. Under the new ones it still gets false, and getLastReadOutcome then gives FAILED. If the same service returns false normally, the result is again false but the outcome is ANSWERED. For getPrimaryId called before binding, the result is null both now and afterwards, with NOT_BOUND as the outcome; if the service itself returns null as the identifier, the outcome is ANSWERED.

The field describes only the latest read, which has consequences worth writing into its documentation. Calling getPrimaryId and then getSecondaryId leaves only the second outcome, so a caller has to ask straight after the read it cares about. Binding alone does not touch the value, so between binding and the first read it still says NOT_BOUND; the enum comment covers that by including the case where nothing has been read yet. getTertiaryId never contacts the service for this client, so it has no outcome to record. Two threads reading through one client could overwrite each other's outcome. Making the field volatile would not cure that, so I leave it plain and describe it as the most recent read.

The accessor lives on this class and not on its parent, so code that holds the client through a broader type has to hold the concrete one to use it. I accept that, since widening the shared type would oblige every other implementation to answer the question too. The comment in isSupported should also change: false still covers several cases, but it can now point to the place that separates them.

Tests should use a stub service and check value and outcome together for each of the three getters: unbound, throwing, and answering, including an answer of null or false. One more should make a read fail and then succeed on the same client, and expect the outcome to move from FAILED to ANSWERED, so that a stale failure cannot linger. A fresh client that has read nothing should report NOT_BOUND.

@@ -25,6 +25,20 @@
      * binder.
      */
     private DeviceIdService service;
+
+    /**
+     * How a read from the remote service ended.
+     */
+    public enum ReadOutcome {
+        /** The service was not bound, or nothing has been read yet. */
+        NOT_BOUND,
+        /** The remote call threw, so the getter returned its fallback. */
+        FAILED,
+        /** The service answered, possibly with null or false. */
+        ANSWERED
+    }
+
+    private ReadOutcome lastReadOutcome = ReadOutcome.NOT_BOUND;
 
     public RemoteServiceClient(Context context, ProviderListener listener) {
         super(context, listener);
@@ -60,10 +74,14 @@
     public final String getPrimaryId() {
         if (null != service) {
             try {
-                return service.getPrimaryId();
+                String id = service.getPrimaryId();
+                lastReadOutcome = ReadOutcome.ANSWERED;
+                return id;
             } catch (Throwable ignored) {
-                // Ignored
+                lastReadOutcome = ReadOutcome.FAILED;
             }
+        } else {
+            lastReadOutcome = ReadOutcome.NOT_BOUND;
         }
         return null;
     }
@@ -72,13 +90,27 @@
     public final boolean isSupported() {
         if (null != service) {
             try {
-                return service.isSupported();
+                boolean supported = service.isSupported();
+                lastReadOutcome = ReadOutcome.ANSWERED;
+                return supported;
             } catch (Throwable ignored) {
-                // Ignored
+                lastReadOutcome = ReadOutcome.FAILED;
             }
+        } else {
+            lastReadOutcome = ReadOutcome.NOT_BOUND;
         }
-        // False covers both an unbound service and a remote call that threw.
+        // False covers both an unbound service and a remote call that threw; getLastReadOutcome
+        // tells them apart.
         return false;
+    }
+
+    /**
+     * Tells how the most recent getPrimaryId, getSecondaryId or isSupported call ended. Ask right
+     * after the read in question, as the next one replaces the value. getTertiaryId never reaches
+     * the service and leaves it alone.
+     */
+    public final ReadOutcome getLastReadOutcome() {
+        return lastReadOutcome;
     }
 
     @Override
@@ -108,10 +140,14 @@
     public final String getSecondaryId() {
         if (null != service) {
             try {
-                return service.getSecondaryId();
+                String id = service.getSecondaryId();
+                lastReadOutcome = ReadOutcome.ANSWERED;
+                return id;
             } catch (Throwable ignored) {
-                // Ignored
+                lastReadOutcome = ReadOutcome.FAILED;
             }
+        } else {
+            lastReadOutcome = ReadOutcome.NOT_BOUND;
         }
         return null;
     }
